Picking a photo through the Downloads entry of the system document picker yields no usable file path today, so the profile photo cannot be cropped from there. Downloads documents should resolve to a real file path, just as external storage and media documents already do.

getPath special-cases only two document authorities. External storage docIds like primary:DCIM/a.jpg become a path under the storage root. Media docIds like image:123 are looked up by _ID. Every other document provider goes to getDataColumn with the document Uri itself. For com.android.providers.downloads.documents that generic query asks the downloads document provider for the _data column, which it probably does not serve, so the result is probably null. The activity calling this passes the returned path straight into new File(thePath) before cropping, so a null path there throws a NullPointerException.

The downloads provider uses two docId shapes. One is a plain numeric id such as 42, which maps to a row in the public downloads table; I build content://downloads/public_downloads/42 with ContentUris.withAppendedId and query that through the existing getDataColumn. The other is raw:/storage/emulated/0/Download/a.jpg, where the docId already carries the absolute path, so I return everything after the raw: prefix. I add this as a third authority branch next to the existing two rather than patching the generic fallback, because each authority has its own docId format and the current code already splits that way. The only new import is android.content.ContentUris.

Some newer devices hand out docIds like msf:123 that are neither numeric nor raw. Long.parseLong throws NumberFormatException for those, and I catch it so control falls through to the same generic getDataColumn query as today. Their behaviour does not change, and nothing crashes in the picker path. The comment above the authority checks now also describes the downloads mapping. The later comment about other providers still holds.

Example: document/42 from the downloads authority currently gives whatever the generic query returns, probably null. With the new branch it gives the _data of row 42 in public_downloads. A docId of raw:/storage/emulated/0/Download/a.jpg currently goes through the same generic query; now it returns /storage/emulated/0/Download/a.jpg directly. A test should cover both shapes and confirm that msf:123 still reaches the fallback.

@@ -8,6 +8,7 @@
 package com.gardarix.course.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,7 +76,9 @@
             String[] split = docId.split(":");
             // A docId such as primary:DCIM/a.jpg maps to the external storage root plus
             // /DCIM/a.jpg, and other volumes fall through to the generic query; a media id such as
-            // image:123 is looked up by _ID 123 in the external images table.
+            // image:123 is looked up by _ID 123 in the external images table. A downloads docId is
+            // either raw: followed by the absolute path, or a numeric id in the public downloads
+            // table; any other downloads id falls through to the generic query.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // primary:DCIM/xx.jpg
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
@@ -85,6 +88,18 @@
                 // image:123
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // raw:/storage/emulated/0/Download/xx.jpg 或 123
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    // 非数字id, 交给下面的通用查询
+                }
             }
             // Any other document provider is queried directly for DATA.
             return getDataColumn(context, uri, null, null);
